Turning on "hide empty regions" in the region spinner adapter deletes every region without content from the list the adapter was built with. Those regions are then gone for good: turning the option off and refreshing does not bring them back, and the owner of the list silently loses entries it still holds references to. Hiding should be a view concern only. The backing list should stay complete, clearing the option and refreshing should show the empty regions again (in gray, as usual), and every position the adapter reports should refer to the regions currently shown.

Today the adapter hides empty regions in the most direct way it can. When `mHideEmptyRegions` is set, `notifyDataSetChanged` walks `objects` with an iterator and calls `iterator.remove()` on every region whose `hasContent()` is false. Then it lets the superclass notify. The existing comment is candid that this is permanent. `objects` is the same list the superclass renders from, and it is the list the caller passed in. So once a region is removed, nothing in the adapter remembers it, and clearing the flag later changes nothing.

That is the real weakness, and it is more than cosmetic. The fragment builds three adapters straight on its own lists (`mListCountries`, `mListProvinces`, `mListRegions`) and sets the flag on each. Every refresh with the flag on therefore edits the fragment's data behind its back. A region whose content appears later can no longer show up unless the caller reloads the whole list. The adapter's job is to decide how regions are displayed. It should not own their lifetime.

I want the backing list left alone. The adapter should keep its own notion of which entries are shown. The cleanest way within an `ArrayAdapter` is to override what the superclass asks about positions. `getCount`, `getItem` and `getPosition` become the overridden methods that translate between "position in the spinner" and "index in `objects`". `ArrayAdapter` builds its row views by calling `getItem(position)` on itself, so `super.getView` and `super.getDropDownView` pick up the mapping without further work. The coloring and clickability logic in `getView` and `getDropDownView` then only needs `isItemDisabled` to speak in shown positions too.

The mapping itself is a list of indexes into `objects`, in list order, kept in a new field. When the flag is off I keep it null and let every method pass positions straight through. That way the unhidden case behaves exactly as before, down to `super.getCount()` returning the full size. `notifyDataSetChanged` becomes the single place that rebuilds it. With the flag on, it collects the index of every region with content. With the flag off, it drops the mapping. Then it calls `super.notifyDataSetChanged()` as before.

I considered another route: keep the removal and stash removed regions in a side list to reinsert later. The iterator loop sort of invites it. But reinserting at the right place after the caller has changed the list in between is fragile, and it still mutates a list the adapter does not own. I also considered rebuilding the mapping inside `setHideEmptyRegions`. But the flag has always taken effect at the next `notifyDataSetChanged`, and the fragment sets the flag before it notifies. Keeping the rebuild there preserves that timing and matches the Android contract that an adapter's view of its data changes only on notify. Computing visibility afresh on every `getCount` or `getItem` call would avoid a stored mapping, but it would make each row lookup a scan. It would also let the reported count change without a notify, which `AdapterView` does not tolerate.

Two small private helpers do the translation. `toObjectIndex(position)` returns the position unchanged when nothing is hidden. Otherwise it returns the mapped index, or -1 for a position outside the shown range. `toPosition(index)` goes the other way through `indexOf` on the mapping. It yields -1 for a hidden region or for an index of -1, which is what `ArrayAdapter.getPosition` already returns for an item it does not know. `getPosition` becomes `toPosition(objects.indexOf(item))`.

`isItemDisabled` keeps its promise that out-of-range positions count as disabled. It now maps first and applies the same three-way check to the mapped index: at or past `objects.size()`, below zero, or without content. A -1 from the mapping falls into the "below zero" branch. An index left stale after the caller shrank the list without notifying falls into the "past the end" branch, so the method still never throws. The doc comment needs to say "outside the regions currently shown" rather than "outside the list".

`getFirstUsefulPosition` and `getPositionByRegionId` currently loop over `objects` directly. Left as they are, they would return indexes into the full list, which no longer match spinner positions once something is hidden. Both now loop from 0 to `getCount()`. The first uses `isItemDisabled(i)` and the second compares `getItem(i).getId()`. Both keep their fallback of 0 and its caveat, so the comment in `getFirstUsefulPosition` stays true.

A worked example helps. Take a list of A (with content), B (empty), C (with content), and set the flag on. Under the present code, notify leaves the list as [A, C], `getCount` is 2 and `getPositionByRegionId` for C is 1. If the flag is then cleared and notify runs again, the list is still [A, C], and B is simply lost, also from the fragment's own list. Under the new code, the list stays [A, B, C] and the mapping is [0, 2]. `getCount` is 2, `getItem(1)` is C, `getPositionByRegionId` for C is 1 and `isItemDisabled(1)` is false. After the flag is cleared and notify runs, the mapping is null and `getCount` is 3. B is back at position 1 and is drawn light gray, and C is at position 2.

Looking up a hidden region by id still gives 0, exactly as today, where the removed region was no longer found. `getFirstUsefulPosition` on a list that is entirely empty gives 0 in both versions. With the flag on, the mapping is then empty and `getCount` is 0. The empty-list edge case behaves identically: the mapping is empty, the loops do not run, and `isItemDisabled` of anything is true.

The one difference a caller can notice is deliberate: the list handed to the constructor no longer shrinks. If the fragment ever reads its own list by spinner position instead of asking the spinner or adapter for the item, it would now read the wrong entry while regions are hidden. It probably goes through the adapter, but that still has to be checked. `ArrayAdapter`'s own `add`, `remove` and `clear` call our overridden `notifyDataSetChanged` when notify-on-change is on, so the mapping follows them. Between a direct change to the list and the next notify, the mapping may be stale, which is the usual adapter contract.

`Iterator` is no longer used and gives way to an import of `ArrayList` for building the mapping. The class header comment and the comment in `notifyDataSetChanged` both describe permanent removal. They have to say instead that hidden regions stay in the backing list and return once the flag is cleared.

A test should pin down the round trip. Hide with A, B, C as above, then check that the backing list still has size 3 and that count, items and id lookups use shown positions. Then clear the flag, notify again, and expect a count of 3 with B disabled at position 1. It should also check that `isItemDisabled(-1)` and `isItemDisabled(getCount())` stay true with and without hiding, and that `getPosition(B)` is -1 while B is hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders regions in a spinner, drawing regions without content in light gray and, in the
  * drop-down, making those rows consume their own clicks. Positions can be looked up by region id,
- * or as the first region with content. An optional flag removes empty regions from the backing
- * list each time notifyDataSetChanged runs.
+ * or as the first region with content. An optional flag hides empty regions each time
+ * notifyDataSetChanged runs; the backing list is left untouched, so clearing the flag and
+ * notifying again shows them again. Positions always refer to the regions currently shown.
  */
 package de.mirorix.adapters;
 
@@ -16,18 +17,36 @@
 
 import de.mirorix.objects.Region;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSpinnerAdapter extends ArrayAdapter<Region> implements SpinnerAdapter {
 
 	private List<Region> objects;
 	private boolean mHideEmptyRegions;
+	// Indexes into objects of the regions currently shown, in list order, or null while every
+	// region is shown. Only rebuilt by notifyDataSetChanged, like the rest of the adapter's view.
+	private List<Integer> mVisibleIndexes;
 
 	public CustomSpinnerAdapter(Context context, int textViewResourceId, List<Region> objects) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
 		mHideEmptyRegions = false;
+	}
+
+	@Override
+	public int getCount() {
+		return mVisibleIndexes == null ? super.getCount() : mVisibleIndexes.size();
+	}
+
+	@Override
+	public Region getItem(int position) {
+		return super.getItem(toObjectIndex(position));
+	}
+
+	@Override
+	public int getPosition(Region item) {
+		return toPosition(objects.indexOf(item));
 	}
 
 	@Override
@@ -68,16 +87,17 @@
 	}
 
 	/**
-	 * Positions outside the list count as disabled, so -1 or a stale index returns true instead of
-	 * throwing.
+	 * Positions outside the regions currently shown count as disabled, so -1 or a stale index
+	 * returns true instead of throwing.
 	 */
 	public boolean isItemDisabled(int pos) {
-		return pos >= objects.size() || pos < 0 || !objects.get(pos).hasContent() ? true : false;
+		int index = toObjectIndex(pos);
+		return index >= objects.size() || index < 0 || !objects.get(index).hasContent() ? true : false;
 	}
 
 	public int getFirstUsefulPosition() {
-		for (int i = 0; i < objects.size(); i++) {
-			if (objects.get(i).hasContent()) {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isItemDisabled(i)) {
 				return i;
 			}
 		}
@@ -88,8 +108,8 @@
 	}
 
 	public int getPositionByRegionId(String regionId) {
-		for (int i = 0; i < objects.size(); i++) {
-			if (objects.get(i).getId().equals(regionId)) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getId().equals(regionId)) {
 				return i;
 			}
 		}
@@ -103,20 +123,46 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Removal works on the same list the superclass renders from, so empty regions are gone
-		// for good; turning the flag off later does not bring them back.
+		// Hidden regions are only left out of the positions the adapter reports; the backing list
+		// keeps them, so clearing the flag and notifying again brings them back.
 		if (mHideEmptyRegions) {
-			Region r;
-			Iterator<Region> iterator = objects.iterator();
-			while (iterator.hasNext()) {
-				r = iterator.next();
-				if (!r.hasContent()) {
-					iterator.remove();
+			List<Integer> visibleIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < objects.size(); i++) {
+				if (objects.get(i).hasContent()) {
+					visibleIndexes.add(i);
 				}
 			}
+			mVisibleIndexes = visibleIndexes;
+		} else {
+			mVisibleIndexes = null;
 		}
 
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps a position among the regions shown to an index into the backing list, or -1 if the
+	 * position is not shown.
+	 */
+	private int toObjectIndex(int position) {
+		if (mVisibleIndexes == null) {
+			return position;
+		}
+		if (position < 0 || position >= mVisibleIndexes.size()) {
+			return -1;
+		}
+		return mVisibleIndexes.get(position);
+	}
+
+	/**
+	 * Maps an index into the backing list to its position among the regions shown, or -1 if that
+	 * region is hidden or the index is -1.
+	 */
+	private int toPosition(int index) {
+		if (mVisibleIndexes == null || index < 0) {
+			return index;
+		}
+		return mVisibleIndexes.indexOf(index);
+	}
+
 }
